A failed update download is handled too harshly. Any failure of the APK download goes straight to the "upgrade failed" dialog, and both of its choices finish the activity and kill the process. That makes sense for a forced update at startup. It does not make sense for an optional update the user started from settings or about. Those users lose the running app because of one network hiccup.

Wanted: a failed download should first be retried on its own a few times. If it still fails, a forced update keeps today's browser-and-exit behaviour. A normal update should offer the browser download without ending the app, and asking to update again should really start a new download.

Today the shared `_handler` turns message -1 into a call to `jumpBrowserDown`. That method cancels the progress dialog, calls `Downloader.pause(false)` and `Downloader.cleanDownData()`, and shows a single-button dialog. Both `clickBtn` and `back` end in `aty.finish()` followed by `killProcess`. Nothing in that path looks at whether the download belongs to a forced update. A transient failure during an optional update therefore terminates the app.

There is a second, hidden reason the code kills the process. `update()` builds the progress dialog and the download only when `UpdateDlg` is null. On any later call it only runs `UpdateDlg.showDialog()`. Once a download has failed and been cleaned, calling `update()` again on the same instance would show a progress dialog with nothing behind it. Killing the process masks this. If I stop killing the process for normal updates, I have to fix it too.

A third detail is that the forced flag only exists as the `isForcedUpdate` parameter captured by the progress dialog's `back()` closure. The failure path has no way to know which kind of update it is failing. So the first thing I need is a field, `isForced`, recorded when a download is started. The progress dialog's `back()` then reads that field rather than the captured parameter, so it reflects the download that is actually running.

For the failure itself I want a small policy in one place, `handleDownloadFailed`, which the -1 case calls instead of `jumpBrowserDown`. While `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and pauses and cleans the partial data the same way `jumpBrowserDown` already does. It resets the percent text to "0.0" and posts a restart to `_handler` after `RETRY_DELAY_MS` (3000 ms). The restart is one `Runnable` field that calls `startDownloadFile` with the same id and the same `true` argument that `update()` uses today. Once the retries are used up, it sets `downloadFailed` and branches on `isForced`.

I post the restart with a delay instead of calling `startDownloadFile` directly from the handler. An immediate retry after a network drop very likely fails the same way, which would burn all the retries within a second. Posting to `_handler` also keeps the restart on the same looper that delivers the progress messages, so no new threading is involved. Before each post I remove any pending copy of the runnable, so two restarts cannot pile up.

The forced branch still calls `jumpBrowserDown`, so a startup forced update that cannot download still ends with the browser and the process exit. The only difference is that it now gets two automatic retries first. The normal branch calls a new `offerBrowserDown`. It uses the same type 2 single-button dialog and the same `setTitle` text as `jumpBrowserDown`, with its own `setContent` and `setBtnString` texts. Its button opens `data.appDownloadUrl` in the browser and its back only cancels the dialog. Neither choice calls `finish` or `killProcess`.

I considered a two-button failure dialog for normal updates, offering retry next to browser. The type 1 dialog used by `normalUpdate` gets its button texts from `typeNormalUpdate`, and the file offers no way to relabel them. Using it here would show the wrong labels. A retry is still possible without it: asking to update again on the same instance now restarts the download. Since the settings screen probably builds a fresh `AppUpdateUtil` on each check, going through settings again also works.

The cleanup before leaving a download (cancel the progress dialog, pause, clean) is now needed by both failure dialogs. I move it into `abandonDownload`, which also drops any pending restart, and `jumpBrowserDown` calls it in place of its three lines. Its comment about being reached only from the handler's failure case becomes false. It is now reached from `handleDownloadFailed` for forced updates after the retries, so I rewrite it. The class header says that on failure the process is killed, which is no longer true for normal updates, so it changes as well.

In `update()`, the creation branch now records `isForced`, resets `retryCount` and clears `downloadFailed` before building the dialog. The "99999" literal becomes a `DOWNLOAD_ID` constant, because the id is now used in four places, and the comment that explains the id is adjusted to match. The `else` branch splits in two. If `downloadFailed` is set, it clears the flag and the count, removes any pending restart, and records the new forced flag. When that flag is forced it applies the same non-cancelable settings as creation. It then resets the text, shows the dialog and calls `startDownloadFile` again. Otherwise, while a download is running, it behaves as today and just shows the dialog.

An example of the normal path: the user opens the update from settings (`from` 2, `updateType` 1) and the network drops mid-download. Today the first -1 shows "升级失败" and either choice kills the process. With the change, the first -1 sees `retryCount` 0 < 2, sets it to 1, cleans, and restarts after 3 seconds. The second failure does the same with `retryCount` going to 2. On the third failure 2 < 2 is false, so `downloadFailed` becomes true. Because `isForced` is false, `offerBrowserDown` shows its dialog and the app stays alive. That makes three download attempts in total.

An example of the forced path: at startup (`from` 1, `updateType` 0) the same three failures end in `jumpBrowserDown` with its unchanged text and button. Either choice still finishes the activity and kills the process. A download that fails once and then succeeds installs the APK through the unchanged `MSG_UPDATE_IN` case after one silent restart.

Some edge cases. A user who backs out of the progress dialog during a normal update only hides it, as today. Retries continue in the background, and the final failure still surfaces the browser offer. Progress messages after a restart go through the same `arg1 != 0` check, so the text stays "0.0" until real bytes arrive. The public methods and the signature of `checkUpdate` do not change, so the startup and settings calls from the main activity behave as before apart from the failure handling. Whether `startDownloadFile` restarts cleanly after `cleanDownData` on the same id probably holds, since the manager keeps the entry that `addDownloadFile` registered, but it still has to be checked on a device.

A test should send -1 to the handler three times and assert that the restart is posted twice with the 3000 ms delay. It should then assert that the third failure picks `jumpBrowserDown` when forced and `offerBrowserDown` otherwise, and that the normal dialog never finishes the activity. It should also check that calling `update(false)` after a final failure calls `startDownloadFile` again with `retryCount` back at 0.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow for one activity. checkUpdate chooses a forced or a normal dialog
  * from the calling context and the server's updateType, and each step is reported to a
  * version-count endpoint. Accepting starts an APK download whose progress, completion and failure
- * come back through one shared Handler. On completion the APK is installed; on failure the user is
- * offered a browser download and the process is killed. The data and from fields set by
+ * come back through one shared Handler. On completion the APK is installed. A failed download is
+ * restarted on its own a few times; if it still fails, a forced update offers a browser download
+ * and kills the process, while a normal update only offers the browser and leaves the app running.
+ * The data and from fields set by
  * checkUpdate are read later by the dialog callbacks, so checkUpdate must run first.
  */
 package cn.jaltavia.android.mainapp.utils;
@@ -39,6 +41,20 @@
 	
 	private tagLoginInfor.tagUpdate data;
 	private int from;
+	
+	// Id under which the update APK is registered with ApkDownloaderManager.
+	private static final String DOWNLOAD_ID = "99999";
+	// How many times a failed download is restarted on its own before the user is asked.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Pause before an automatic restart, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Whether the current download belongs to a forced update.
+	private boolean isForced;
+	// Automatic restarts already used by the current download.
+	private int retryCount;
+	// Set once a download has failed for good; update() then starts it again.
+	private boolean downloadFailed;
 	
 	public AppUpdateUtil(ZKBaseActivity aty) {
 		this.aty = aty;
@@ -81,7 +97,7 @@
 				break;
 			// The code treats -1 as a download failure.
 			case -1:	//下载失败，
-				jumpBrowserDown();
+				handleDownloadFailed();
 				break;
 			}
 		}
@@ -180,10 +196,13 @@
 
 	private void update(final boolean isForcedUpdate) {
 		sendReq(data.updateType, 2); // 通知后台,用户决定更新
-		// The progress dialog and the download are created only once; later calls just show the
-		// same dialog again and do not restart the download. The id "99999" links addDownloadFile
-		// to startDownloadFile.
+		// The progress dialog and the download are created only once. A later call just shows the
+		// same dialog again while the download runs, and starts it again from the beginning only
+		// after it has failed for good. DOWNLOAD_ID links addDownloadFile to startDownloadFile.
 		if(UpdateDlg ==null){
+			isForced = isForcedUpdate;
+			retryCount = 0;
+			downloadFailed = false;
 			ApkDownloaderManager.getInstance().init(aty);
 			//绑定更新
 			UpdateDlg = new DialogManager(aty);
@@ -191,7 +210,8 @@
 			new DialogInterface() {
 				public void back() {
 					//非强制更新，直接取消
-					if(isForcedUpdate)return;
+					// Follows the download that is running now, not the first call.
+					if(isForced)return;
 					UpdateDlg.cancelDialog();
 				}
 			});
@@ -204,7 +224,7 @@
 			String downTitle = aty.getPackageName(); 
 			// 添加下载应用
 			Downloader = ApkDownloaderManager.getInstance().addDownloadFile(
-					"99999", downTitle, data.appDownloadUrl, 1);
+					DOWNLOAD_ID, downTitle, data.appDownloadUrl, 1);
 			Downloader.setIsUpdate(true);
 			Downloader.setContext(aty);
 			// 添加状态回调类
@@ -212,7 +232,20 @@
 			// The dialog gets the same handler as the downloader.
 			UpdateDlg.setHandler(_handler);
 			// 启动下载
-			ApkDownloaderManager.getInstance().startDownloadFile("99999", true);	
+			ApkDownloaderManager.getInstance().startDownloadFile(DOWNLOAD_ID, true);	
+		}else if(downloadFailed){
+			// The last download was given up; start it again from the beginning.
+			downloadFailed = false;
+			retryCount = 0;
+			_handler.removeCallbacks(retryDownload);
+			isForced = isForcedUpdate;
+			if (isForced) { // 强制更新
+				UpdateDlg.setCancelable(false);
+				UpdateDlg.setCanceledOnTouchOutside(false);
+			}
+			setUpdateText("0.0");
+			UpdateDlg.showDialog();
+			ApkDownloaderManager.getInstance().startDownloadFile(DOWNLOAD_ID, true);
 		}else{
 			UpdateDlg.showDialog();
 		}
@@ -225,14 +258,44 @@
 	}
 
 	/**
-	 * This is reached only from the handler's failure case, after update() has set UpdateDlg and
-	 * Downloader. It pauses and clears the partial download, and either choice then ends the
-	 * process.
+	 * Restarts the cleaned download under the same id, on the handler's thread.
+	 */
+	private final Runnable retryDownload = new Runnable() {
+		public void run() {
+			ApkDownloaderManager.getInstance().startDownloadFile(DOWNLOAD_ID, true);
+		}
+	};
+
+	/**
+	 * A failed download is first restarted on its own, up to MAX_AUTO_RETRY times with
+	 * RETRY_DELAY_MS between tries. After that a forced update falls back to jumpBrowserDown, which
+	 * ends the process, while a normal update only offers the browser and keeps the app running.
+	 */
+	private void handleDownloadFailed() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Downloader.pause(false);
+			Downloader.cleanDownData();
+			setUpdateText("0.0");
+			_handler.removeCallbacks(retryDownload);
+			_handler.postDelayed(retryDownload, RETRY_DELAY_MS);
+			return;
+		}
+		downloadFailed = true;
+		if (isForced) {
+			jumpBrowserDown();
+		} else {
+			offerBrowserDown();
+		}
+	}
+
+	/**
+	 * This is reached from handleDownloadFailed for a forced update once the automatic restarts
+	 * are used up, after update() has set UpdateDlg and Downloader. It pauses and clears the
+	 * partial download, and either choice then ends the process.
 	 */
 	private void jumpBrowserDown() {
-		UpdateDlg.cancelDialog();
-		Downloader.pause(false);
-		Downloader.cleanDownData();
+		abandonDownload();
 		final DialogManager d = new DialogManager(aty);
 		d.initDialog(2, new DialogInterface() {
 			public void clickBtn() {
@@ -252,6 +315,39 @@
 		d.setContent("监测您当前网络无法自动升级，建议您手动下载安装最新版本");
 		d.setBtnString("好的");
 		d.showDialog();
+	}
+
+	/**
+	 * Failure dialog for a normal update. The button opens the download URL in the browser and back
+	 * only closes the dialog; the app keeps running, and a later update() starts the download again.
+	 */
+	private void offerBrowserDown() {
+		abandonDownload();
+		final DialogManager d = new DialogManager(aty);
+		d.initDialog(2, new DialogInterface() {
+			public void clickBtn() {
+				d.cancelDialog();
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.appDownloadUrl));
+				aty.startActivity(intent);
+			}
+			public void back() {
+				d.cancelDialog();
+			}
+		});
+		d.setTitle("升级失败");
+		d.setContent("新版本下载未能完成，您可以稍后重试，或前往浏览器手动下载安装");
+		d.setBtnString("去下载");
+		d.showDialog();
+	}
+
+	/**
+	 * Drops any pending restart, hides the progress dialog and clears the partial download.
+	 */
+	private void abandonDownload() {
+		_handler.removeCallbacks(retryDownload);
+		UpdateDlg.cancelDialog();
+		Downloader.pause(false);
+		Downloader.cleanDownData();
 	}
 
 	/**
